While a refund is being submitted, and after it has succeeded, an event from the payment option can still move the refund form back to idle or valid. The form then offers the refund again, and refund() sends a second request for the same booking. A reload during a submission has the same effect. The form must stay refunding until the request ends and stay refunded afterwards, until a new load starts. refund() must do nothing unless the form is valid. After a failed refund or load, the form must show whether the refund is really possible, without briefly appearing valid.

The form state is one integer, and every step that has something to report writes it directly. configure writes 3, refund writes 4 and then 5, the selection handler writes 1, the validity handler writes 2 or 1, and handleRefundError writes 2. None of these writers looks at the value it replaces. The last event therefore wins, even when it matters less than what the form is already doing.

That goes wrong as soon as a refund is running. Take a paid booking whose selected option is valid, so the state is 2. refund() writes 4 and sends the request on the io scheduler. If paymentInfoIsValid now emits true, the handler writes 2 while the request is still in flight. The bound views read 2 again and probably enable the refund button.

Nothing in refund() stops the second call either. It checks that a booking is loaded and that a paid booking has a selected option, and both are still true during the first request. So the second call reaches bookingService.refund with the same booking. Whether the service rejects a duplicate is something I would have to check, but this class should not depend on that for an operation that moves money.

The finished state is just as fragile. After success the state is 5, but selecting the option again writes 1, and a validity of true then writes 2. The form offers a refund that has already been made. Reloading while a request is running has a similar result: configure writes 3, and validate then writes 1 or 2 although the refund has not come back yet.

The error path has the opposite problem, because it claims too much. handleRefundError always writes 2 so that the user can retry. If the option reports false while the request is running, for instance because a gift card number has been edited, the state goes from 4 to 1, and the error then turns it into 2. The form says valid although the last report about the option was false.

The same method also handles a failed load. With no booking, the error handler writes 2 first, and validate in doFinally then corrects it to 1. The wrong value is short-lived, but bound views are notified of it, and there is nothing to refund at that moment. A helper that shows an error dialog should not decide the state for two different operations.

I could add a condition to each writer, so that the selection and validity handlers return early in states 3, 4 and 5. That would block the second request, but it would also throw away the validity reported in the meantime, and the error path would still not know whether 2 or 1 is right. Each later writer would need the same condition as well. The integer mixes several independent facts, and that is the real cause.

So I keep the facts and compute the integer. There are four of them: a load is running, a refund is running, a refund has succeeded, and the selected option last reported valid details. formState becomes a when expression that checks them in that order and then falls back to the rules validate has today: no booking gives 1, and an empty refundMethods gives 2. The numbers 1 to 5 keep their meaning, so bindings that compare against them continue to work.

For a paid booking, the valid branch needs both a selected option and a reported validity of true. Testing getSelectedOption() as well matters after a reload, when refundMethods holds a fresh option that nobody has selected. If the earlier option's stream still emits true at that point, the form stays at 1. When the user selects the new option, the handler sets the remembered validity back to false before it binds the new validation, so an old answer is not applied to the new option.

Run the first example again with the new rules. The state is 2, refund() sets the refunding flag, and formState is 4. The option emits true, which is remembered, but formState is still 4 because that branch comes first. A second refund() sees that the state is not 2 and returns. When the request succeeds, the refunding flag is cleared, the refunded flag is set, and formState is 5. Selecting the option afterwards still gives 5.

In the failing example the option emits false during the request. formState stays 4 until the error arrives, then the refunding flag is cleared and the remembered false gives 1. If the option had stayed valid, the same step gives 2, so the ordinary retry works as it does now. The error branch updates the state before it opens the dialog, which keeps the present order of those two effects. For a free booking refundMethods is empty, so an error leads back to 2.

Checking for state 2 at the start of refund() is stricter than the current code. Today a call with a selected but invalid option goes through to the service. After this it returns silently, as calls without a booking already do. I know that RefundViewModel is bound to RefundViewModelImpl, so other code probably uses it through that interface, and its signatures do not change. Any caller that invokes refund() outside the valid state should still be checked, because it would now get no request.

configure sets the loading flag, clears the refunded flag and forgets the last validity, but it leaves the refunding flag alone. A load that ends before a running refund therefore returns the form to 4. A reload after a finished refund starts afresh, as it does today. After a failed load doFinally clears the loading flag, so the form goes from 3 directly to 1 when nothing is loaded. An earlier free booking still ends at 2. Starting a second load during the first remains as unguarded as before, and I leave that alone.

Tests should control the refund result and the validity stream with subjects. With the request pending, they should emit true, false and a new selection, assert 4 each time, and verify that a second refund() leaves exactly one service call. After success the same events must leave 5. After an error the state must be 2 if the last validity was true and 1 if it was false. One more test should record the states of a failed first load and expect 3 and then 1, with no 2 between them, and another should finish a load while a refund is pending and expect 4.

@@ -2,10 +2,10 @@
  * Loads a booking together with its child bookings, turns them into display text and one refund
  * method, and then submits the refund. The public configure(bookingId) sets the loading state and
  * zips the two repository calls. On the UI scheduler it runs the private configure(BookingInfo),
- * which stores both results and runs the prepare steps. validate then sets the first form state.
- * Choosing the refund method subscribes to its validity, which moves the state between 1 and 2;
- * refund() moves it to 4 and then to 5, or to 2 on error. Every step shares the booking fields and
- * the integer state, which reaches data binding through BR.formState.
+ * which stores both results and runs the prepare steps. Choosing the refund method subscribes to
+ * its validity, which moves the state between 1 and 2; refund() moves it to 4 and then to 5, or
+ * back to 1 or 2 on error. Every step shares the booking fields and a few flags. formState is
+ * computed from them and reaches data binding through BR.formState.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund
 
@@ -92,19 +92,40 @@
     private var selectionEventHandlers: CompositeDisposable = CompositeDisposable()
     private var validationHandlers: CompositeDisposable = CompositeDisposable()
 
-    // Form states: 1 idle, 2 valid, 3 loading, 4 refunding, 5 refunded
-    private var state: Int = 1
-
+    // formState is computed from these flags, so each step records only what it knows.
+    private var isLoading: Boolean = false
+    private var isRefunding: Boolean = false
+    private var isRefunded: Boolean = false
+    private var selectedOptionIsValid: Boolean = false
+
+    /**
+     * Form states: 1 idle, 2 valid, 3 loading, 4 refunding, 5 refunded. The first matching branch
+     * wins, so an event from a payment option cannot replace 3, 4 or 5.
+     */
     override val formState: Int
-        get() = state
-
-    /**
-     * State 3 is set before any work. The member id is passed only for a logged-in member,
-     * otherwise null.
+        get() = when {
+            isLoading -> 3
+            isRefunding -> 4
+            isRefunded -> 5
+            // Nothing was loaded, so the form stays idle
+            booking == null -> 1
+            // Without a refund method there is nothing to choose, so the form is ready
+            refundMethods.isEmpty() -> 2
+            // A paid booking needs a selected option that has reported valid details
+            getSelectedOption() != null && selectedOptionIsValid -> 2
+            else -> 1
+        }
+
+    /**
+     * State 3 is set before any work. A running refund is not forgotten, so the form returns to 4
+     * if the load ends first. The member id is passed only for a logged-in member, otherwise null.
      */
     override fun configure(bookingId: String) {
 
-        setFormState(3)
+        isLoading = true
+        isRefunded = false
+        selectedOptionIsValid = false
+        notifyFormState()
 
         val memberId = if (loyaltyService.isMemberLoggedIn()) {
             loyaltyService.loyaltyMemberId
@@ -126,29 +147,17 @@
                 }
                 .doFinally {
                     // This runs after the stream ends, even after an error has already reached
-                    // handleRefundError. For a failed first load, handleRefundError sets 2 and
-                    // then validate sees a null booking and sets 1.
-                    validate()
+                    // handleRefundError. The state is 3 until here, so a failed first load goes
+                    // from 3 to 1.
+                    isLoading = false
+                    notifyFormState()
                 }.subscribe({}, { error -> handleRefundError(error) })
     }
 
-    /**
-     * For a free booking refundMethods is empty, which gives 2. For a paid booking the single
-     * option is not yet selected, which gives 1 until its validation reports.
-     */
-    private fun validate() {
-        if (booking == null) {
-            // Nothing was loaded, so the form stays idle
-            setFormState(1)
-        } else if (refundMethods.isEmpty()) {
-            // Without a refund method there is nothing to choose, so the form is ready
-            setFormState(2)
-        } else {
-            setFormState(1)
-        }
-    }
-
     override fun refund() {
+        // Only a valid form may submit. This also stops a second request for the same booking.
+        if (formState != 2) return
+
         // Returns without doing anything if no booking has loaded.
         val bookingToRefund = booking ?: return
         val paymentOption = getSelectedOption()
@@ -157,7 +166,8 @@
         if (paymentOption == null && isNotFreeBooking()) return
 
         // Update UI
-        setFormState(4)
+        isRefunding = true
+        notifyFormState()
 
         // Only a gift card option supplies a card number; every other option sends null.
         val giftCardNumber: String? = (paymentOption as? IGiftCardPaymentOptionViewModel)?.cardNumber?.get()
@@ -165,11 +175,16 @@
                 .subscribeOn(executors.io)
                 .observeOn(executors.ui)
                 .subscribeBy({ error ->
+                    // The state goes back to 2 for a retry, or to 1 if the option has become
+                    // invalid in the meantime.
+                    isRefunding = false
+                    notifyFormState()
                     handleRefundError(error)
                 }, {
-                    // On success the state becomes 5. The error branch goes through
-                    // handleRefundError, which sets 2 so refund can be tried again.
-                    setFormState(5)
+                    // On success the state becomes 5 and stays there until the next load.
+                    isRefunding = false
+                    isRefunded = true
+                    notifyFormState()
                 })
     }
 
@@ -278,7 +293,7 @@
         selectionEventHandlers = CompositeDisposable()
         refundMethods.clear()
 
-        // A free booking gets no refund method, so validate then sets state 2.
+        // A free booking gets no refund method, so formState is 2 once the load has ended.
         if (!isNotFreeBooking()) {
             return
         }
@@ -310,12 +325,13 @@
             }
         }
 
-        // Selecting marks the option and resets the state to 1 until the new validation
+        // Selecting marks the option and forgets the earlier validity until the new validation
         // subscription reports.
         selectionEventHandlers += model.selectEvent
                 .subscribe(Consumer<IPaymentOptionViewModel> { paymentOption ->
                     paymentOption.optionIsSelected.set(true)
-                    setFormState(1)
+                    selectedOptionIsValid = false
+                    notifyFormState()
                     bindSelectedOptionValidation()
                 })
 
@@ -369,13 +385,11 @@
 
         val selectedOption = getSelectedOption() ?: return
 
-        // Each validity value sets the state directly: true gives 2 and false gives 1.
+        // Each validity value is remembered: true gives 2 and false gives 1, once no load or
+        // refund decides the state.
         validationHandlers += selectedOption.paymentInfoIsValid.subscribe(Consumer<Boolean> { isValid ->
-            setFormState(if (isValid) {
-                2
-            } else {
-                1
-            })
+            selectedOptionIsValid = isValid
+            notifyFormState()
         })
         // This runs after the subscription exists, so a result published through
         // paymentInfoIsValid reaches the handler above.
@@ -387,15 +401,13 @@
         return refundMethods.find { it.optionIsSelected.get() }
     }
 
-    private fun setFormState(state: Int) {
-        this.state = state
+    private fun notifyFormState() {
         // Notifying BR.formState makes the bound views read formState again.
         notifyPropertyChanged(BR.formState)
     }
 
     private fun handleRefundError(error: Throwable) {
-        // State 2 lets the user retry after the dialog.
-        setFormState(2)
+        // Only shows the dialog; the failed load or refund clears its own flag.
         val title = stringResources.getString((R.string.general_error_title))
 
         // If there is no accompany error message, fallback on generic message
